The upload, search, share and video-play events are custom actions: each one lists the variables it means to send in linkTrackVars and sets no page name. Yet all of them are sent as page views. As a result, every search, share, upload or video start is counted as an extra, nameless page view, and the variable list is never applied. These four events should be reported as custom links, like the launch, install and orientation events already are, and both video-play entry points should send the same thing.

Every tracking method here follows one pattern: fill variables on the shared AppMeasurement tracker, send, then clearVars(). The methods divide into two groups. The first group builds a page: it sets pageName and usually hier1, then calls track(). Track() for reader pages is an example, and its comment says outright that track() sends a page view, unlike the trackLink() calls further down. The second group describes an action: it sets linkTrackVars, an events value and a few eVars and props, then calls trackLink(null, "o", name). Orientation, LaunchEvent, InstallEvent and the rest belong to this group.

Four methods fit neither group cleanly: ugc, Search, SocialShare and the two PlayVideo overloads. Each sets linkTrackVars and an event. None sets a pageName. All of them still end with omnitures.track(). That is the bug. As the library handles it, linkTrackVars is the list a link call consults, while a page-view call sends everything that is set. So the lists these methods spell out do nothing, and each call is recorded as a page view with no page name.

The effect on reports is concrete. Every search, share, upload and video start adds one page view that no page name identifies. Page-view totals grow with user actions that are not page views at all. event7, event16, event23 and event33 are recorded in the page-view stream rather than alongside the other custom-link events.

Take Search("weather") after the zip code is set to "12345". Today the tracker holds events "event7", eVar3 "weather", prop3 "D=v3", eVar71 "12345", prop62 "D=v71" and prop65 set to the user agent, and track() sends them as a page view with no pageName. With the fix, the same variables go out through trackLink(null, "o", "Search") as a custom link. SocialShare("twitter") likewise becomes a custom link named "SocialShare" that carries event33, prop60 "twitter", eVar69 "D=c60", the zip code and the user agent.

Before switching, I check that the link call will not drop anything these methods send today. Once trackLink is used, the lists in linkTrackVars take effect. I compare each list with the assignments in its own method. For ugc, the list holds events, prop62, prop63, prop64, eVar71, eVar72, eVar73 and prop65, and those are exactly the variables it sets. Search lists events, eVar3, prop3, prop62, eVar71 and prop65, matching its assignments. SocialShare's list has events, prop60, eVar69, prop62, eVar71 and prop65, again complete. PlayVideo's list covers events, eVar1, eVar38, prop1, prop38, prop62, eVar71 and prop65, which are all the variables it sets. So no value is lost, and the lists turn out to be right already. They just were never used.

The fix itself follows what the file already does. The existing link events all call trackLink with a null link object, link type "o" and a CamelCase name. I use that same call with the names "UGCUpload", "Search", "SocialShare" and "PlayVideo". That keeps them consistent with "OrientationChange", "AppLaunch" and "AppInstalled". I considered adding a pageName to these methods so they would be legitimate page views. I rejected it because nothing about a share or a search is a page, and the linkTrackVars lists show plainly that link calls were intended. I also leave clearVars() after each send, as it is everywhere else, so nothing carries over to the next call.

The two PlayVideo overloads are the one place where duplication would get in the way of the fix. Both copy the same nine assignments and the same send. If I fixed each one separately, they could drift apart again. So the JSONArray overload now reads index 0 and index 1 into locals and passes them to the String overload, and only the String overload holds the tracker code and the trackLink call. For the input ["Sport", "Highlights"], both paths now give eVar1 "Sport:Highlights" and the log line "Playing video: Highlights". That is the same value and message as before, and the message is still logged once.

Exceptions from the JSON overload stay as they are. A missing index still throws JSONException to the caller, since the method still declares it. Both reads now come before anything touches the tracker. So a missing title still leaves the shared tracker untouched, as the current comment promises. A missing section can never happen without a missing title in a JSON array, so that case adds nothing. I rewrite the overload's comment to describe the delegation and the read-first order, because the old wording says the exception comes "at the log line", which is no longer where it comes from.

Several comments become false once the send changes, so I update them. In ugc, the comment on linkTrackVars says only that it lists the variables to include. I extend it to say that the link call sends that list. In SocialShare, the comment after the send says the message is logged only if track() returns. I change it to name trackLink(). In the doc comments of ugc, Search and PlayVideo, I add that the event goes out as a custom link, so the reader is not left guessing which of the two groups the method belongs to.

Callers see no change in signatures or in anything they pass. The Downloader plugin calls PlayVideo with two strings, the ad prerolls call the same overload, and the photo gallery calls SocialShare with "email", "twitter" and "facebook". All of them compile and run as before. The only difference anyone notices is on the reporting side: these events arrive as custom links with names instead of as page views. That is the point of the fix.

A test with a stub or spy tracker should pin down three things. First, each of ugc, Search, SocialShare and PlayVideo triggers exactly one trackLink call with type "o" and the expected name, and no track() call. Second, the linkTrackVars sent with each call names every variable the method set, for example eVar3 and prop3 for Search. Third, PlayVideo with a one-element JSONArray throws JSONException before any variable is set on the tracker, while a two-element array produces the same link call as the String overload given the same strings.

@@ -249,10 +249,11 @@
         
         /**
          * Upload event with its type and title; the zip code, type and title go into props, and
-         * the eVars get "D=" strings naming those props rather than the values themselves.
+         * the eVars get "D=" strings naming those props rather than the values themselves. Sent
+         * as a custom link, since an upload is an action rather than a page.
          */
         public static void ugc(String UploadType, String Title){
-        	// Lists the variables to include with the call; prop65 is filled below from the
+        	// Lists the variables the link call sends; prop65 is filled below from the
         	// tracker's own user agent.
         	omnitures.linkTrackVars = "events,prop62,prop63,prop64,eVar71,eVar72,eVar73,prop65";
      		omnitures.events = "event23";
@@ -264,14 +265,16 @@
      		omnitures.eVar73 = "D=c64";
      		omnitures.prop65 = omnitures.userAgent;
         
-            omnitures.track();
+            // Custom link, so linkTrackVars above applies and no page view is counted.
+            omnitures.trackLink(null, "o", "UGCUpload");
             
             omnitures.clearVars();
         }
         
         /**
          * Search event; here the term and zip code go into eVars and the props get the "D="
-         * strings, the reverse of ugc. An empty term is sent as given.
+         * strings, the reverse of ugc. An empty term is sent as given. Sent as a custom link,
+         * not a page view.
          */
         public static void Search(String SearchTerm){
         	Log.i("Omniture", "Searching: " + SearchTerm);
@@ -283,7 +286,7 @@
      		omnitures.prop62 = "D=v71";
      		omnitures.prop65= omnitures.userAgent;
         
-            omnitures.track();
+            omnitures.trackLink(null, "o", "Search");
             
             omnitures.clearVars();
         }
@@ -300,10 +303,11 @@
      		omnitures.prop62 = "D=v71";
      		omnitures.prop65 = omnitures.userAgent;
         
-            omnitures.track();
+            // Custom link, like the other action events; a share is not a page view.
+            omnitures.trackLink(null, "o", "SocialShare");
             
-            // Logged after track(), so the message appears only if track() returned without
-            // throwing.
+            // Logged after trackLink(), so the message appears only if trackLink() returned
+            // without throwing.
             Log.d("Omniture", "Shared by: " + SocialType);
             
             omnitures.clearVars();
@@ -311,26 +315,15 @@
         
         /**
          * Variant for callers holding a JSON array: index 0 is the section and index 1 the title.
-         * A missing index 1 throws JSONException at the log line before the tracker is touched;
-         * the exception goes to the caller.
+         * Both are read before the tracker is touched, so a missing index throws JSONException
+         * to the caller with nothing set; the send itself is left to the String overload.
          */
         public static void PlayVideo(JSONArray args) throws JSONException{
-        	Log.i("Omniture", "Playing video: " + args.getString(1));
-        	omnitures.linkTrackVars = "events,eVar1,eVar38,prop1,prop38,prop62,eVar71,prop65";
-     		omnitures.events = "event16";
-     		// e.g. ["Sport", "Highlights"] gives eVar1 "Sport:Highlights", the same value the
-     		// String overload builds.
-     		omnitures.eVar1 = args.getString(0) + ":" + args.getString(1);
-     		omnitures.eVar38 = "video";
-     		omnitures.prop1 = "D=v1";
-     		omnitures.prop38 = "D=v38";
-     		omnitures.eVar71 = zipCode;
-     		omnitures.prop62 = "D=v71";
-     		omnitures.prop65= omnitures.userAgent;
-        
-            omnitures.track();
-            
-            omnitures.clearVars();
+        	// e.g. ["Sport", "Highlights"] gives eVar1 "Sport:Highlights" through the String
+        	// overload.
+        	String videoSectionName = args.getString(0);
+        	String videoTitle = args.getString(1);
+        	PlayVideo(videoSectionName, videoTitle);
         }
         
         /**
@@ -348,7 +341,8 @@
      		omnitures.prop62 = "D=v71";
      		omnitures.prop65= omnitures.userAgent;
         
-            omnitures.track();
+            // Custom link for both overloads; starting a video is not a page view.
+            omnitures.trackLink(null, "o", "PlayVideo");
             
             omnitures.clearVars();
         }
